The list and dialog helpers in the exam test fixtures can quietly act on the wrong thing. The row helper counts visible children, so it returns null for a row below the screen and the wrong row once the list has scrolled. The dialog-button helper clicks whatever dialog was shown last, even after it has been dismissed, which can rerun that dialog's action. I want the row helper to return the row for the adapter position asked for, and button presses to go only to a dialog that is still showing, with a clear failure otherwise.

Today `row` measures the RecyclerView at a fixed 1080 by 1920, lays it out, and returns `list.getChildAt(position)`. Its own comment admits the flaw: child indexes match adapter positions only while the list is unscrolled. Two things go wrong. A position past the last visible row gives null, because no child exists at that index. And once the list is scrolled, child 0 is whatever row is first on screen, not adapter position 0. The exam list tests read rows through `text(row(list, n), id)`, so either case shows up as a bare NullPointerException or as an assertion on the wrong exam.

Take a list of ten exams whose rows are 400 pixels tall. The 1920-pixel window shows positions 0 to 4. `row(list, 7)` returns null today because there are only about five children. If the list has been scrolled so that position 5 is at the top, `row(list, 0)` returns position 5's view under the present lines. After the change, the first call scrolls to position 7 and returns its row. The second finds no holder for position 0, scrolls back, and returns row 0.

The fix is to look rows up by adapter position. `findViewHolderForAdapterPosition` gives the holder bound to that position, or null when the position is not laid out. When it is null, I call `scrollToPosition`, lay the list out again so the row is bound, and ask again. I move the measure-and-layout pair into a small private `layOut`, since it now runs up to twice. Its comment about the fixed size moves with it, and the comment about visible rows, which no longer holds, goes away.

`getChildAt` already had a few of the needed pieces, but nothing in it can map a position to a view reliably. `findViewHolderForAdapterPosition` is the RecyclerView call made for that question, and `scrollToPosition` is the natural way to bring an off-screen row in. I scroll only when the row is missing, so a test that reads rows already on screen leaves the list where it was. The javadoc says the list may be left scrolled.

There is one compatibility point. A caller may call `row` for a position the adapter does not have, such as the no-exams case, and expect null. I keep that: a null adapter, a negative position, or one at or past `getItemCount()` still returns null. A position that exists but still cannot be laid out after scrolling now throws an `AssertionError` naming the position and the count. Silent null was exactly the confusing outcome here. I use a plain `AssertionError` so it reads as a test failure and needs no new import.

The dialog side has the same kind of staleness. `dialogMessage` already treats a dismissed latest dialog as no dialog, and its comment says waits poll it until a message appears. `pressDialogButton` makes no such check. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks. Android's alert buttons run their listener from `performClick` whether or not the dialog is still on screen.

Suppose a test confirms a submission, the dialog dismisses, and the test presses again expecting a follow-up dialog that has not appeared yet. The press goes to the old dismissed dialog, and the submission is sent a second time. When there is no dialog at all, the press fails with a NullPointerException that says nothing useful.

I pull the "latest dialog if still showing" logic out of `dialogMessage` into a private `showingDialog`. `dialogMessage` keeps its exact behaviour through it, and `pressDialogButton` uses it too. If the showing dialog is not an androidx `AlertDialog`, or none is showing, the press fails with an assertion that names the button constant. If `getButton(which)` is null or the button is not visible, it also fails. That check matters because the alert controller hides buttons that were never given text, and clicking such a hidden button is not what a test means by "press the negative button". After a valid click, the main looper is idled exactly as before.

I considered making `pressDialogButton` wait for a dialog to appear, but the tests already poll `dialogMessage` for that. Hiding a wait inside the press would blur which step failed. Failing at once keeps the helper a single action.

I also considered supporting the platform `android.app.AlertDialog`. The existing cast shows the app's dialogs are the androidx kind, so I leave that alone and only make the mismatch fail clearly. That needs an import of `android.widget.Button` for the local variable. The file header comment describes what the helpers inspect, so I update it to say that `row` finds a row by adapter position and that the dialog helpers act only on a showing dialog.

For tests, the cases worth pinning down follow from the above. `row` should return the right exam's name for a position beyond the first screen, and for position 0 after a scroll. It should return null for a position at `getItemCount()`. Pressing a button after the dialog is dismissed should fail rather than rerun the action, and pressing a button the dialog never set should fail as well. The current callers keep working: positions 0 and 1 on an unscrolled two-exam list resolve to the same views as before, and a single press on a showing confirmation behaves as today.

@@ -2,8 +2,9 @@
  * Shared fixtures for the exam tests. start seeds the stub backend with one student and the given
  * exams and submissions, then builds the signed-in parent. mcq builds an exam's JSON from a window
  * and extra members, and at formats a time relative to now for such windows. The rest read results
- * back: submission scans the stored submissions under the store's lock, while row, text,
- * dialogMessage and pressDialogButton inspect views and dialogs.
+ * back: submission scans the stored submissions under the store's lock, row finds a list row by
+ * its adapter position, text reads a view, and dialogMessage and pressDialogButton act only on a
+ * dialog that is still showing.
  */
 package com.talrirex.uis.onlineExam;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,29 +83,66 @@
         }
     }
 
-    /** Lays the list out and returns its row at position. */
+    /**
+     * Lays the list out and returns the row bound to the adapter position, or null when the
+     * adapter has no such position. A row outside the laid-out window is scrolled into view first,
+     * so the list may be left scrolled.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen, above or below the window, so the list is scrolled to it and
+            // laid out again to bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child rows until it is measured and laid out, so it is given a
-        // fixed 1080 by 1920 size. getChildAt then counts visible rows, which match adapter
-        // positions only while the list is unscrolled.
+        // fixed 1080 by 1920 size. Laying it out again also binds any rows a scroll brought in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog while it is still showing, or null once it is dismissed or none exists. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Gives null when no dialog exists or the latest one is dismissed, so waits can poll this
         // until a message appears.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void pressDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // Presses only on the dialog that is showing: a dismissed dialog's buttons still run their
+        // listeners when clicked, which would repeat an action the test has already taken.
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("No alert dialog is showing to press button " + which + " on");
+        }
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was never given is hidden rather than absent, so it counts as none.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no button " + which);
+        }
+        button.performClick();
         // Idles the main looper so any work the click posted has run before the caller checks the
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
